Rapid tapping on a chord tile makes the press feedback misbehave. When a finger lands again while the previous release is still springing back, the new shrink starts by snapping the tile to full size. The release springs keep running and fight the shrink, so a tile that is still held can drift back to full size and full opacity. A tile detached mid-press can also keep its half-faded, shrunken look. The press/release feedback should always start from where the tile currently is. A held tile should stay pressed, and a detached tile should come back clean.

Today the press feedback is split between two unrelated mechanisms. small() builds two fresh ObjectAnimators, one for scaleX and scaleY and one for alpha. Both start from hard-coded values, 1f for scale and 1f for alpha, and run for 50 ms. big() ends those animators and then creates three brand-new SpringAnimation objects, for SCALE_Y, SCALE_X and ALPHA. Each has stiffness 1500 and damping ratio 0.5, targets 1.0, and is started and then forgotten. Nothing keeps a reference to a spring once big() returns.

The flaw shows up when a press follows a release quickly. A damping ratio of 0.5 means the spring overshoots past 1.0 and oscillates before settling, which takes much longer than the 50 ms press animators. Suppose the finger comes down again while the scale spring has only reached, say, 0.99. The new scale animator starts at 1f, so the tile first jumps from 0.99 up to 1.0 and then heads toward 0.95. Meanwhile the old spring is still running and writes its own scaleX each frame, still aiming for 1.0. Two animations now drive the same property.

Once the 50 ms animator finishes, the spring is the only thing left running. It pulls the tile back to 1.0 scale and 1.0 alpha while the finger is still down. The visual state then says "not pressed" even though mIsPressed is true and the chord was just reported. Alpha behaves the same way: the fade starts from a hard 1f even if the tile is mid-spring at some other opacity.

The root cause is that the release springs are fire-and-forget. small() has no handle to stop them. A release–press–release sequence in quick succession also creates a second set of three springs while the first set may still be animating the same properties. Both sets target 1.0, so the end state is right, but the redundant work is wasted.

I want the springs kept in fields, mSpringScaleX, mSpringScaleY and mSpringAlpha. They are created lazily on the first release by a small helper that applies the existing stiffness and damping, and reused from then on. small() cancels any running spring before it shrinks. SpringAnimation.cancel() stops the animation where it stands and does nothing when the spring is idle, so calling it unconditionally on a non-null field is safe. Touch events arrive on the main thread, which cancel() requires.

The press animators should also start from the tile's current getScaleX(), getScaleY() and getAlpha() instead of 1f, so there is no jump. In the 0.99 example the new lines animate scale from 0.99 to 0.95 over 50 ms, with no spring left to undo it. A tile at rest is at 1.0, so an ordinary first tap behaves exactly as before: 1.0 to 0.95 and 1.0 to 0.5.

small() should also cancel, not end, any press animator still running from a previous down. This case is rare but possible if events arrive oddly. end() would jump to 0.95 and 0.5. cancel() leaves the values where they are, and the new animator then continues from there because it reads the current values.

big() keeps its existing end() calls. The comment above them is still accurate: ending jumps the press animators to 0.95 scale and 0.5 alpha, so the springs start from there. The springs are then started without a set start value. A SpringAnimation that has no explicit start value reads the current property value each time it starts, so a reused spring picks up wherever the tile actually is. That matters for reuse: a spring cancelled at 1.02 and restarted later must not remember 1.02.

I considered a different approach: keep creating new springs and have small() call getScaleX() to seed its animator. That alone does not help, because the orphaned spring keeps writing after the animator ends. Another option was to replace the springs with ObjectAnimators, which would be easy to cancel. That would drop the overshoot-and-settle feel that the stiffness and damping values were clearly chosen for. Holding the springs and cancelling them is the smallest change that keeps the look and removes the fight.

Detaching is the other gap. If the tile is removed from the window while pressed, perhaps because the chord row is rebuilt, an ACTION_UP or ACTION_CANCEL probably never reaches big(). The tile can then stay at 0.95 scale and 0.5 alpha with mIsPressed still true. If the same view is attached again, it shows as half-faded, and the mIsPressed branch in onTouchEvent would treat it as pressed. Running springs would also keep animating a detached view.

So onDetachedFromWindow should cancel both press animators and all three springs, clear mIsPressed, and set scaleX, scaleY and alpha back to 1. This is the same feedback state that a completed release settles into, so a reattached tile looks like one at rest. The javadoc on mIsPressed needs a sentence saying it is also cleared on detach, and the comment on the animator fields should say a new press or a detach cancels them.

The touch, ripple and light effects are separate Lottie or ripple views with their own lifecycles. This work concerns only the tile's own scale and alpha feedback, so I leave those methods untouched. Nothing public changes: the listener interface, setUpChordItemInfo, the effect methods and the timing of the click callback on ACTION_DOWN all stay as they are. The only new import is DynamicAnimation, needed to type the property parameter of the spring helper, since SCALE_X and friends are DynamicAnimation.ViewProperty values.

A test should pin down that pressing a tile whose scale is 0.99 with a spring running leaves it at 0.95 after the press animator finishes, not back at 1.0. It should check that the spring is no longer running after small(). It should check that two consecutive releases reuse the same three spring instances. It should check that detaching a tile mid-press resets scale and alpha to 1 and clears mIsPressed. Finally, a plain tap from rest should still go 1.0 to 0.95 and 1.0 to 0.5, then spring back to 1.0.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -34,15 +35,23 @@
 public class PlaybackChordItemView extends FrameLayout {
     /**
      * Set true by small() and false by big(), so a release still restores the tile if the view was
-     * disabled while the finger was down.
+     * disabled while the finger was down. It is also cleared when the view leaves the window.
      */
     private boolean mIsPressed = false;
 
     /**
-     * Both press animators are kept so big() can end them before the springs start.
+     * Both press animators are kept so big() can end them before the springs start, and so a new
+     * press or a detach can cancel them where they stand.
      */
     private Animator mSmallAnimator;
     private Animator mAlphaAnimator;
+    /**
+     * The release springs are created on the first release and reused afterwards, so a new press
+     * can cancel the ones still settling instead of fighting them over scale and alpha.
+     */
+    private SpringAnimation mSpringScaleX;
+    private SpringAnimation mSpringScaleY;
+    private SpringAnimation mSpringAlpha;
     /**
      * The light effect currently attached to a container, or null, so the next playLightAnimate
      * can remove it first.
@@ -78,19 +87,53 @@
     }
 
     /**
-     * Shrinks to 95% scale and fades to half alpha, each over 50 ms.
+     * Shrinks to 95% scale and fades to half alpha, each over 50 ms, starting from the tile's
+     * current scale and alpha so a press during a release spring does not jump back to full size.
      */
     private void small() {
         mIsPressed = true;
+
+        // A release spring still settling would keep pulling the tile back to 1.0 after the press
+        // animators finish, so it is stopped where it stands first.
+        cancelReleaseSprings();
+        cancelPressAnimators();
+
         mSmallAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f)
+                PropertyValuesHolder.ofFloat("scaleX", getScaleX(), 0.95f),
+                PropertyValuesHolder.ofFloat("scaleY", getScaleY(), 0.95f)
         );
         mSmallAnimator.setDuration(50);
         mSmallAnimator.start();
-        mAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f));
+        mAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0.5f));
         mAlphaAnimator.setDuration(50);
         mAlphaAnimator.start();
+    }
+
+    /**
+     * Stops any running press animator without jumping it to its final value.
+     */
+    private void cancelPressAnimators() {
+        if (mSmallAnimator != null) {
+            mSmallAnimator.cancel();
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops any running release spring at its current value.
+     */
+    private void cancelReleaseSprings() {
+        if (mSpringScaleX != null) {
+            mSpringScaleX.cancel();
+        }
+        if (mSpringScaleY != null) {
+            mSpringScaleY.cancel();
+        }
+        if (mSpringAlpha != null) {
+            mSpringAlpha.cancel();
+        }
     }
 
     private void big() {
@@ -106,19 +149,30 @@
         }
 
         // Scale X, scale Y and alpha all spring back to 1.0 with stiffness 1500 and damping ratio
-        // 0.5; a ratio below 1 lets the tile overshoot slightly before settling.
-        SpringAnimation springScaleY = new SpringAnimation(this, SpringAnimation.SCALE_Y, 1.0f);
-        springScaleY.getSpring().setStiffness(1500F);
-        springScaleY.getSpring().setDampingRatio(0.5F);
-        springScaleY.start();
-        SpringAnimation springScaleX = new SpringAnimation(this, SpringAnimation.SCALE_X, 1.0f);
-        springScaleX.getSpring().setStiffness(1500F);
-        springScaleX.getSpring().setDampingRatio(0.5F);
-        springScaleX.start();
-        SpringAnimation springAlpha = new SpringAnimation(this, SpringAnimation.ALPHA, 1.0f);
-        springAlpha.getSpring().setStiffness(1500F);
-        springAlpha.getSpring().setDampingRatio(0.5F);
-        springAlpha.start();
+        // 0.5; a ratio below 1 lets the tile overshoot slightly before settling. The springs are
+        // reused, and since no start value is set each start reads the tile's current value.
+        if (mSpringScaleY == null) {
+            mSpringScaleY = createReleaseSpring(SpringAnimation.SCALE_Y);
+        }
+        if (mSpringScaleX == null) {
+            mSpringScaleX = createReleaseSpring(SpringAnimation.SCALE_X);
+        }
+        if (mSpringAlpha == null) {
+            mSpringAlpha = createReleaseSpring(SpringAnimation.ALPHA);
+        }
+        mSpringScaleY.start();
+        mSpringScaleX.start();
+        mSpringAlpha.start();
+    }
+
+    /**
+     * Builds a spring toward 1.0 for the given property with the release stiffness and damping.
+     */
+    private SpringAnimation createReleaseSpring(DynamicAnimation.ViewProperty property) {
+        SpringAnimation spring = new SpringAnimation(this, property, 1.0f);
+        spring.getSpring().setStiffness(1500F);
+        spring.getSpring().setDampingRatio(0.5F);
+        return spring;
     }
 
     @Override
@@ -128,6 +182,19 @@
         // 101 gives 50.0.
         mActionDownX = w / 2;
         mActionDownY = h / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed mid-press may never see its release, so the feedback is stopped and the
+        // tile put back to its resting scale and alpha.
+        cancelPressAnimators();
+        cancelReleaseSprings();
+        mIsPressed = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
